The badge type list parser only understands a JSON object whose "data_list" field holds the entries. When the same entries arrive as a bare JSON array, every entry is silently dropped and an empty list comes back. Both payload shapes should be accepted.

Today `parseBadgeTypeList` sends any non-empty text through `JSON.parseObject` and then reads "data_list" from the result. If the body is a top-level array such as `[{"id":1}]`, `parseObject` cannot produce a `JSONObject` and throws. The empty catch block swallows that, so the caller gets the pre-set empty `ArrayList`. The data was valid and complete, but the shape was not the one the method expects, so nothing is returned and nothing is reported.

I want the method to recognise an array body and hand it straight to `JSON.parseArray` with `BadgeTypeModel.class`, which is the same call it already uses for the "data_list" contents. I check the first non-blank character and do not catch the failure and retry. A retry would parse the text twice and would mix "wrong shape" with "broken JSON". The object path stays exactly as it is, so existing wrapped payloads give identical results. That includes the case where "data_list" is missing, which still yields whatever `parseArray(null, ...)` returns today. I do not touch the single-object parsers, because their callers expect a whole response object and not a list.

I trim before checking for the opening bracket, so leading whitespace or a newline in a raw resource still counts as an array. The trimmed text is what goes to `parseArray`. Whitespace-only input is not caught by `TextUtils.isEmpty`. It trims to an empty string, takes the object path and fails as before, so it still ends in the empty list. A malformed array such as `[{` now throws inside `parseArray` and is caught by the same block, again giving the empty list. The method comment has to describe both accepted shapes, so I rewrite it.

Here are two examples. For `[{"id":1}]`, the present code returns an empty list and the new code returns a list with one `BadgeTypeModel`. For `{"data_list":[{"id":1}]}`, both versions return the one-element list. Tests should pin both of these, plus the bare-array-with-whitespace case and the malformed-array case.

@@ -80,10 +80,11 @@
     }
 
     /**
-     * Empty input returns null. Once parsing starts, the list is pre-set to an empty ArrayList, so
-     * a body that fails to parse, or is not a JSON object and triggers a NullPointerException,
-     * yields that empty list. When parsing succeeds, the result is whatever parseArray returns for
-     * "data_list".
+     * Empty input returns null. Two shapes are accepted: a bare JSON array of badge types, or a
+     * JSON object whose "data_list" field holds that array. Once parsing starts, the list is
+     * pre-set to an empty ArrayList, so a body that fails to parse, or is neither shape and
+     * triggers a NullPointerException, yields that empty list. When parsing succeeds, the result
+     * is whatever parseArray returns for the bare array or for "data_list".
      */
     public static List<BadgeTypeModel> parseBadgeTypeList(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -91,8 +92,13 @@
         }
         List<BadgeTypeModel> models = new ArrayList<>();
         try {
-            JSONObject jsonObject = JSON.parseObject(json);
-            models = JSON.parseArray(jsonObject.getString("data_list"), BadgeTypeModel.class);
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[")) {
+                models = JSON.parseArray(trimmed, BadgeTypeModel.class);
+            } else {
+                JSONObject jsonObject = JSON.parseObject(json);
+                models = JSON.parseArray(jsonObject.getString("data_list"), BadgeTypeModel.class);
+            }
         } catch (Exception e) {
 
         }
